Every time the photo pager destroys a page, the adapter wipes all of Glide's memory cache and starts a new thread to wipe the whole disk cache. Swiping a few pages away and back downloads images the app already had, and every swipe starts another disk-clearing thread. A data change is worse: every page is torn down and rebuilt, each teardown wipes the caches again, and even pages whose URL did not move are reloaded. Normal paging and data changes should reuse cached images. Only pages whose URL actually changed should be rebuilt.

Today `destroyItem` removes the page's view from the container and then calls `clearCache(context)`. `clearCache` calls `Glide.get(context).clearMemory()` on the calling thread and starts a new `Thread` that runs `clearDiskCache`. The comment above that call already admits the consequence: images that were already cached are fetched from their source again when their page is rebuilt. ViewPager destroys pages routinely as the user moves past its offscreen limit, so the adapter throws away Glide's whole cache, for the entire app, several times during a normal browse.

The data-change path makes this worse. `getItemPosition` returns `POSITION_NONE` for every object. Its comment says every page is then destroyed and recreated on `notifyDataSetChanged`, and each `destroyItem` clears the caches. With three live pages, one call to `notifyDataSetChanged` causes three memory wipes and three disk-clearing threads. Those threads run alongside the loads that `instantiateItem` starts for the rebuilt pages, so the new pages fetch from the network while their own cache entries are being deleted.

Two fixes are needed. First, destroying a page must stop touching the caches. Second, a data change should rebuild only the pages that no longer match the data. If I only did the first, every data change would still rebuild every page. They would load from cache, but still with needless churn.

For `destroyItem`, the fix is to drop the `clearCache` call. The view is detached from the container, and that is all a page teardown needs. Glide's memory cache is size-bounded by Glide itself, so leaving entries in it does not grow memory without limit. I also considered freeing the destroyed page's bitmap right there. But that needs a Glide call whose shape differs between library versions, and this file does not use such a call today. Letting the detached view be collected, and letting Glide's own LRU handle eviction, is the safer choice.

`clearCache`, `clearMemoryCache` and `clearDiskCache` are public. Another part of the program, probably the hosting activity, may call them, so they stay exactly as they are. Anyone who really wants to drop every cached image can still call `clearCache` explicitly. I will add a short doc comment saying that the adapter no longer calls it while paging, so nobody assumes the caches are being emptied behind their back.

For `getItemPosition`, ViewPager hands back the object that `instantiateItem` returned, which is the inflated `itemView`. `isViewFromObject` relies on that identity and stays untouched. So the page view is the natural place to record what the page was built for. I will attach a small private holder with the position and the URL to the view when the page is created. Then `getItemPosition` can check whether the URL now at that position equals the recorded one. If it does, the page returns `POSITION_UNCHANGED`. In every other case it returns `POSITION_NONE` and is rebuilt, just as today.

I store the holder with the keyed `setTag(R.id.photoView, ...)` rather than plain `setTag(Object)`. The layout root may well be the `PhotoView` itself, and Glide's view target probably keeps its own request in the unkeyed tag of the view it loads into. Sharing that slot could make Glide throw or lose track of its request. A keyed tag lives in a separate map, and `R.id.photoView` is already an id resource in this file, so it is a valid key.

I compare by recorded position rather than by searching the list with `indexOf` and returning the new index. With `indexOf`, a list that holds the same URL twice would make two live pages claim the same position. ViewPager does not cope well with that. Only ever answering unchanged or none avoids the problem. It also keeps the recorded position valid for as long as the page lives: a page that answers unchanged keeps its position, and a page that answers none is destroyed. A moved URL costs one rebuild, and now that the caches survive, that rebuild is served from cache.

The comparison has to tolerate odd data. If the list shrank below the recorded position, calling `get` would throw, so the holder first checks the index against `size()` and treats an out-of-range page as changed. If a URL in the list is null, `equals` on it would throw, so the match is null-safe without `java.util.Objects`, which is not available on older API levels. A view without the tag should never reach `getItemPosition`, but if one does, the `instanceof` check fails and the page simply reports `POSITION_NONE`, as all pages do today.

Here is a concrete case. Say the list is [a, b, c], the current item is 1, and all three pages are alive. The caller appends d and notifies. Today all three pages report `POSITION_NONE`. All three are destroyed, which causes three memory wipes and three disk-clearing threads, and then they are rebuilt with a, b and c fetched again from their source. Under the new code, the keys (0,a), (1,b) and (2,c) all still match, so no page is destroyed or reloaded, and the pager just learns there is a fourth item.

A second case is inserting x at the front, which gives [x, a, b, c]. The key (0,a) no longer matches x, (1,b) no longer matches a, and (2,c) no longer matches b. All three pages report `POSITION_NONE` and are rebuilt, as they are today, but the images come from Glide's memory or disk cache instead of the network. No disk-clearing thread races those loads. The plain swipe case is simpler still. Going from page 0 to page 2 destroys page 0. Today that wipes both caches, so swiping back refetches the image. Now swiping back hits the memory cache.

One behaviour change should be stated openly. The old code always showed freshly fetched bytes after a rebuild. If a server replaced an image under the same URL, the pager used to pick that up on the next rebuild, and now it shows Glide's cached copy, the same as any other Glide load in the app. That matches what callers would expect from a URL-keyed image list. A caller that needs fresh bytes can call `clearCache`. The constructor signature is untouched, so constructing the adapter with the activity and the URL list works exactly as before.

Several comments become false and need mending. The file header describes destroying a page as clearing both caches. The comment in `destroyItem` describes the reload. The comment in `getItemPosition` says every page is rebuilt and every teardown clears the caches. All three are rewritten to describe the new behaviour. A test should pin down a few things. Appending a URL and notifying leaves existing pages instantiated once. Inserting at the front rebuilds the shifted pages. Shrinking the list below a live page's position reports `POSITION_NONE` without throwing. A null URL in the list does not crash `getItemPosition`. And destroying a page no longer calls into Glide's cache-clearing methods.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one zoomable image page per URL, loading each image through Glide when
  * its page is created. A tap on an image runs the hosting Activity's back handling. Destroying a
- * page clears Glide's memory cache at once and its disk cache on a new thread. Because
- * getItemPosition reports every page as gone, a data change rebuilds all pages, and each page
- * removed empties both caches.
+ * page only detaches its view; Glide's memory and disk caches are kept, so a page that is built
+ * again shows its image without fetching it anew. clearCache empties both caches only when a
+ * caller asks for it. On a data change, only pages whose URL no longer sits at their position are
+ * rebuilt.
  */
 package com.pridario.sports.activity.photo;
 
@@ -49,9 +50,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
 
-        // This runs for each destroyed page, so images that were already cached are loaded from
-        // their source again when their page is rebuilt.
-        clearCache(context);
+        // The page's image stays in Glide's caches, so rebuilding this page later, after a swipe
+        // back or a data change, loads it from the cache instead of its source.
     }
 
     @NonNull
@@ -77,6 +77,10 @@
             public void onOutsidePhotoTap() {
             }
         });
+        // Remember which URL this page was built for and at which position, so getItemPosition can
+        // tell whether the page still matches the data after a change. A keyed tag is used so the
+        // plain view tag stays free for Glide.
+        itemView.setTag(R.id.photoView, new PageKey(position, mImageUrls.get(position)));
         container.addView(itemView);
         return itemView;
     }
@@ -97,6 +101,10 @@
 
 
 
+    /**
+     * Empties Glide's memory cache at once and its disk cache on a new thread. Paging through the
+     * adapter never calls this; it is only for callers that want every cached image dropped.
+     */
     public void clearCache(final Context context) {
         clearMemoryCache(context);
         // disk cache must be cleared off the main thread
@@ -120,9 +128,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager treat every page as changed on notifyDataSetChanged. All
-        // pages are therefore destroyed and recreated, and each destroyItem clears the Glide
-        // caches.
+        // A page stays in place while the URL it was built for is still at its position. Any other
+        // page, including one whose position is now past the end of the list, reports
+        // POSITION_NONE and is destroyed and rebuilt on notifyDataSetChanged.
+        Object tag = ((View) object).getTag(R.id.photoView);
+        if (tag instanceof PageKey && ((PageKey) tag).matches(mImageUrls)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -132,4 +144,26 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * The position and URL a page was built for. Only positions are compared, never searched for,
+     * so a list holding the same URL twice cannot make two pages claim one position.
+     */
+    private static final class PageKey {
+        final int position;
+        final String url;
+
+        PageKey(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        boolean matches(List<String> imageUrls) {
+            if (position >= imageUrls.size()) {
+                return false;
+            }
+            String current = imageUrls.get(position);
+            return url == null ? current == null : url.equals(current);
+        }
+    }
 }
